The agent signature screen starts its billable choice from the visit's service code, but once the agent confirms the opposite choice the starting value is gone. Nothing can tell a visit the agent deliberately switched from one that simply follows its service code. Let callers ask this through `isBillableOverridden()`, which must be false again when the agent switches back. The choice is also decided in two mirrored branches that can drift apart; it should be decided in one place. What the agent sees must not change: same prompts, same answers, same radio behaviour, and `getBillable()` as today.

The presenter holds one boolean, `_billable`. `commonConstruction()` loads the service code row for the visit, converts its billable value with `Utilities.toBoolean` and stores the result straight into that field. From then on the same field also carries the agent's own decision, because `onRadioButtonPressed` overwrites it after a Yes. Two different facts share one variable: what the service code says and what the agent chose.

That is the cause of the gap. As soon as the agent confirms a change, the service code's value is no longer held here, and `getBillable()` returns only the final answer. A caller who wants to know whether the agent departed from the service code would have to run the same query again and compare, repeating a lookup that this class has already done. The presenter is the natural place to answer, since it sees both values.

The second weakness is in the radio handling. The case for `BILLABLE_RADIO_BUTTON` and the case for `NOTBILLABLE_RADIO_BUTTON` are mirror images: each tests the flag, shows the same confirmation with the same two actions and the same icon, then either assigns the flag or checks the opposite button. `onCreated` holds a third piece of the same knowledge, the mapping from flag to button. Anyone who adjusts one branch has to remember the other, with every true and false reversed.

I want to keep the service code's value in its own field, `_serviceCodeBillable`, set once in `commonConstruction()` and then copied into `_billable`. The question of an override then becomes a plain comparison of the two. The alternative would be a flag that turns true whenever the agent answers Yes. That is worse, because it goes wrong on the second confirmed change: an agent who switches away and then back ends up agreeing with the service code, yet such a flag would still report an override unless it were carefully cleared. Comparing the values cannot get out of step.

For the radios, I pass the requested value to one private method, `changeBillable`. It returns at once if the request equals the current flag, asks for confirmation otherwise, and either stores the requested value or puts the radio back. Putting it back needs no knowledge of which button was pressed: the flag has not changed, so checking the button that matches the flag is always right. The same small method, `checkBillableButton`, serves `onCreated`, so the mapping from flag to button exists once.

Take a visit whose service code is not billable. Today `_billable` starts false and creation checks button 8. The agent presses button 7, the flag differs, the prompt appears, and Yes makes it true. `getBillable()` returns true, exactly as it would for a visit that was billable from the start, so the two cases look identical from outside. With the new lines the flag follows the same path to true, but `_serviceCodeBillable` stays false, and `isBillableOverridden()` returns true.

Now the agent presses button 8 on that same visit and answers Yes again. Both versions prompt and both set the flag to false. In the new version the two fields agree once more, so the override answer is false. If the agent instead answers No at the first prompt, the present code checks button 8 because the not-billable id is written into that branch; the new code checks button 8 because the flag is still false. The view receives the same call with the same arguments.

I considered dropping the confirmation when the agent merely returns to the service code's value, since that looks like an undo. I am leaving it alone. The prompt guards every change of the flag today, in either direction, and loosening it is a separate decision about how the screen should behave. The task is to make the agent's departure knowable, not to make switching easier.

Pressing the choice that is already active must remain silent. This matters beyond tidiness: a view may well report a button press when a button is checked from code, and that has to be checked in the view itself. If it does, putting the radio back after a No calls in again with the id that matches the flag, and the early return absorbs it just as the present guards do. The handler still returns true for both radio ids whatever the agent answers, and the default case stays as it is.

Compatibility is simple. `getBillable()` keeps its name and meaning, the ids keep their values, and `_billable` remains a protected field with the same initial value. I make the new field protected as well, because a subclass that replaces `commonConstruction()` would need to set it along with the flag; whether any such subclass exists still has to be checked. The dashboard voice jobs test drives this presenter by pressing the save button through `onButtonPressed`, and nothing there depends on how the radios are decided.

A test should use a fake view that records `setCheckButton` calls and returns a chosen answer from `showMessageBox`. For each starting value it should cover four things: no override after construction, an override after the opposite button and Yes, none after switching back with a second Yes, and none after a No, where the original button must be checked again. It should also press the active button and assert that no prompt appears, so that the early return stays pinned.

The opening comment of the source needs a sentence on the kept value, since it explains how the flag behaves. The remark about the active choice belongs with the single method that now makes the decision. Nothing is saved or sent differently by this work: the override is only an answer available on request, and whichever part of the program wants to record or show it probably needs its own follow-up.

@@ -3,7 +3,8 @@
  * code and that the agent can switch with a radio pair. The flag is read once at construction and
  * shown by checking one radio button when the view is created. It changes only after the agent
  * answers Yes to a confirmation prompt; answering No checks the other button again, so the radios
- * keep matching the flag.
+ * keep matching the flag. The service code's own value is kept unchanged beside the flag, so a
+ * caller can ask whether the agent's choice departs from it.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -23,7 +24,11 @@
     public static final int BILLABLENOTBILLABLE_RADIOGROUP = 6;
     public static final int BILLABLE_RADIO_BUTTON          = 7;
     public static final int NOTBILLABLE_RADIO_BUTTON       = 8;
+    /** The agent's current choice; starts out equal to the service code's value. */
     protected boolean       _billable                      = true;
+    /** What the visit's service code says; the agent's choice never changes it. */
+    protected boolean       _serviceCodeBillable           = true;
+
     public AgentSignaturePresenter(PCState pcstate)
     {
         super(pcstate);
@@ -35,14 +40,24 @@
         // Looks up the visit's service code row and converts its billable value to a boolean; this
         // runs from the constructor, so _db and _pcstate.Visit must be ready once super(pcstate)
         // returns.
-        _billable = Utilities.toBoolean((new ServiceCodesQuery(_db))
-                .loadByServiceCodeID(_pcstate.Visit.getServiceCodeID()).getBillable()); // if billable, default to billable.
+        _serviceCodeBillable = Utilities.toBoolean((new ServiceCodesQuery(_db))
+                .loadByServiceCodeID(_pcstate.Visit.getServiceCodeID()).getBillable());
+        _billable = _serviceCodeBillable; // if billable, default to billable.
     }
 
 
     public boolean getBillable()
     {
         return _billable;
+    }
+
+    /**
+     * Tells whether the agent's confirmed choice differs from the service code's billable value.
+     * Switching back to the service code's value makes this false again.
+     */
+    public boolean isBillableOverridden()
+    {
+        return _billable != _serviceCodeBillable;
     }
 
     @Override
@@ -52,10 +67,7 @@
 
         setAttestation(Settings.SIGNATURE_ATTESTATION_AGENT.getValue());
 
-        if (_billable)
-            _view.setCheckButton(BILLABLE_RADIO_BUTTON, true);
-        else
-            _view.setCheckButton(NOTBILLABLE_RADIO_BUTTON, true);
+        checkBillableButton();
 
         _view.setTitle("Agent Signature");
     }
@@ -66,33 +78,11 @@
         switch (id)
         {
             case BILLABLE_RADIO_BUTTON:
-                // if not billable, then prompt.
-                if (!_billable)
-                {
-                    // Pressing the choice that is already active does nothing; a change needs Yes,
-                    // otherwise the other radio is checked again so the view matches _billable.
-                    if (ResourceString.ACTION_YES == _view.showMessageBox(ResourceString.SIGNATURE_AGENT_BILLABLECHANGE_CONFIRM.toString(),
-                            new ResourceString[] { ResourceString.ACTION_YES, ResourceString.ACTION_NO },
-                            IBaseView.IconType.QUESTION))
-                        _billable = true;
-                    else
-                        _view.setCheckButton(NOTBILLABLE_RADIO_BUTTON,true);
-
-                }
+                changeBillable(true);
                 return true;
 
             case NOTBILLABLE_RADIO_BUTTON:
-                // if billable, then prompt
-                if (_billable)
-                {
-                    if (ResourceString.ACTION_YES == _view.showMessageBox(ResourceString.SIGNATURE_AGENT_BILLABLECHANGE_CONFIRM.toString(),
-                            new ResourceString[] { ResourceString.ACTION_YES, ResourceString.ACTION_NO },
-                            IBaseView.IconType.QUESTION))
-                        _billable = false;
-                    else
-                        _view.setCheckButton(BILLABLE_RADIO_BUTTON,true);
-
-                }
+                changeBillable(false);
                 return true;
 
             default:
@@ -102,4 +92,25 @@
         }
     }
 
+    // Pressing the choice that is already active does nothing; a change needs Yes, otherwise the
+    // radio that matches _billable is checked again.
+    private void changeBillable(final boolean billable)
+    {
+        if (billable == _billable)
+            return;
+
+        if (ResourceString.ACTION_YES == _view.showMessageBox(ResourceString.SIGNATURE_AGENT_BILLABLECHANGE_CONFIRM.toString(),
+                new ResourceString[] { ResourceString.ACTION_YES, ResourceString.ACTION_NO },
+                IBaseView.IconType.QUESTION))
+            _billable = billable;
+        else
+            checkBillableButton();
+    }
+
+    // Checks the radio button that matches _billable.
+    private void checkBillableButton()
+    {
+        _view.setCheckButton(_billable ? BILLABLE_RADIO_BUTTON : NOTBILLABLE_RADIO_BUTTON, true);
+    }
+
 }
